On the word detail screen, once a pronunciation or the source-passage clip is sounding there is no way to silence it from the page: tapping the same sound icon just starts the clip again from the beginning. That is a nuisance with a long passage, or when someone opens a word in a quiet place. Tapping the icon of the clip that is currently sounding should stop it and leave it stopped. Tapping the other icon should still switch to that clip, and tapping after a clip has finished, paused or never started should play it as now.

The screen has one `AudioPlayer` and one `FrameAnimator`, shared by the word pronunciation and the source passage. Both tap paths do the same thing first: they call `audioPlayer.stop()`, hand the tapped icon to `audioAnimator.setImageView`, then build a `MediaSource` and play it. Nothing in either path asks whether the tapped icon is the one already sounding. A tap therefore always means "play from the start", and the user has no gesture for "stop".

For a single word this hardly matters, since the clip is probably over in a second or so. The passage audio comes from `note.sourceAudio` and is likely to run longer, and there the restart is the opposite of what a tap on an animating icon suggests. The icon is already moving to show that it is active, so making a second tap stop the clip fits what the page displays.

To tell the two cases apart I need two facts at the moment of the tap: whether a clip is sounding, and which icon it belongs to. The existing `PlayerListener` already knows the first, because it turns the animation on in `onStart` and back to the static image in `onPause`, `onFinish` and `onStop`. I keep a boolean, `audioPlaying`, moving in the same callbacks, so that what the tap does and what the icon shows agree. The second fact is a reference to the last icon given to the animator, `activeAudioIcon`.

I considered recording only the icon at tap time and treating a repeat tap as stop. That is simpler, but it breaks when a clip never begins. The listener has no failure callback, so a URL that cannot be loaded would leave the icon marked as active, and the next tap, which the user means as a retry, would do nothing except call stop. Setting the flag in `onStart` means a clip that has not begun is not counted as playing, and a tap during loading starts the request over exactly as it does at present.

Asking the player itself would also be neat, but I only see it used through `stop`, `play` and `setPlayerListener`, and I do not want to rest this on a query method that I have not checked. The callbacks are enough. Resuming from the stopped position is a different feature: the word clip is too short to need it, and the request here is for silence, so a tap after stopping starts from the beginning.

The decision belongs in one place, because both paths need the same rule and already repeat the same two calls. A small method, `switchAudioTo`, takes the tapped icon, works out whether this is a stop request, stops the player, and either returns false or moves the animator and returns true. `playAudio` and the passage's click listener each return early on false. Building the source stays after that check, so a tap that only stops does not compute file paths, and the order of stopping before preparing the next clip is kept.

The order inside that method matters. `audioPlayer.stop()` probably fires `onStop` before it returns, and that callback clears `audioPlaying`. If I read the flag afterwards it would always be false and the toggle would never take effect, so I evaluate the condition first. I also clear the flag directly after the stop, so that a callback arriving late or not at all cannot leave the next tap believing that a stopped clip is still sounding. The return to the static image still comes from `onStop`, as it does today.

Take a user who taps the word icon and, once it is animating, taps it again. Under the present lines the second tap stops the clip, sets the same icon and plays the same source, so the word is heard again. Under the new ones `audioPlaying` is true and `playIcon == activeAudioIcon`, so the player stops, the method returns false and nothing is played. A third tap finds `audioPlaying` false and plays the word from the start.

Now take a tap on the passage icon while the word is sounding. The flag is true but the icons differ, so the word stops, the animator moves to the passage icon and the passage plays, just as it does now. After `onFinish` or `onPause` the flag is false, so tapping the same icon plays again. One leftover is a clip that dies midway without any callback: the flag would stay true and the first tap afterwards would only stop. The icon would still be animating at that point, so that reading is at least consistent with the page.

A test should drive the listener with a fake player and pin down four things: a second tap on the same icon after `onStart` calls stop without another play; a tap on the other icon calls stop and then play; a tap after `onFinish` plays; and a second tap before `onStart` plays too. The comments saying that each play stops the current clip also need to mention the new meaning of a repeated tap.

@@ -5,7 +5,8 @@
  * it fills every section at once. A LoadingController switches between the loading, content and
  * failure states, and its retry runs the same load again. One AudioPlayer and one FrameAnimator
  * serve both the word pronunciation and the source-passage audio, and each play stops the current
- * clip first.
+ * clip first. Tapping the icon of the clip that is sounding stops it without playing anything
+ * new.
  */
 package com.solvilix.listen.vocabularybook;
 
@@ -82,6 +83,18 @@
     private AudioPlayer audioPlayer;
     private FrameAnimator audioAnimator;
 
+    /**
+     * The sound icon tapped for the latest clip; it stays set after that clip ends, so it only
+     * means something together with audioPlaying.
+     */
+    private ImageView activeAudioIcon;
+
+    /**
+     * True from the player's onStart until it pauses, finishes or stops. A clip that is still
+     * loading, or that never starts, does not count as playing.
+     */
+    private boolean audioPlaying;
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
@@ -96,21 +109,24 @@
                 R.drawable.icon_wordbook_audio_03);
         audioPlayer = new AudioPlayer(this);
 
-        // Keeps the animator in step with playback: it animates while playing and shows the static
-        // icon on pause, finish or stop, while seeks are ignored.
+        // Keeps the animator and audioPlaying in step with playback: the icon animates while
+        // playing and turns static on pause, finish or stop, while seeks are ignored.
         audioPlayer.setPlayerListener(new AudioPlayer.PlayerListener() {
             @Override
             public void onStart() {
+                audioPlaying = true;
                 audioAnimator.playAnimation();
             }
 
             @Override
             public void onPause() {
+                audioPlaying = false;
                 audioAnimator.showStaticImage();
             }
 
             @Override
             public void onFinish() {
+                audioPlaying = false;
                 audioAnimator.showStaticImage();
             }
 
@@ -121,6 +137,7 @@
 
             @Override
             public void onStop() {
+                audioPlaying = false;
                 audioAnimator.showStaticImage();
             }
         });
@@ -256,13 +273,33 @@
     }
 
     /**
-     * Stops the current clip before moving the animator to the new icon. The local file name comes
-     * from the word and accent, is stored in StorageUtils directory 1 and is cached in directory 8
-     * under the MD5 of that name.
+     * Handles a tap on a sound icon by stopping the current clip, whichever icon it belongs to.
+     * Returns false when the tapped icon's own clip was sounding, since the tap then only means
+     * stop. Otherwise moves the animator to the icon and returns true, and the caller starts the
+     * new clip.
+     */
+    private boolean switchAudioTo(ImageView playIcon) {
+        // Read before stop(), because the player's onStop callback clears audioPlaying.
+        boolean stopOnly = audioPlaying && playIcon == activeAudioIcon;
+        audioPlayer.stop();
+        audioPlaying = false;
+        if (stopOnly) {
+            return false;
+        }
+        activeAudioIcon = playIcon;
+        audioAnimator.setImageView(playIcon);
+        return true;
+    }
+
+    /**
+     * Plays the word, or only stops it when it is already sounding from this icon. The local file
+     * name comes from the word and accent, is stored in StorageUtils directory 1 and is cached in
+     * directory 8 under the MD5 of that name.
      */
     private void playAudio(ImageView playIcon, String word, List<String> urlList, AudioType audioType) {
-        audioPlayer.stop();
-        audioAnimator.setImageView(playIcon);
+        if (!switchAudioTo(playIcon)) {
+            return;
+        }
         String fileName = AudioFileUtils.getFileName(word, audioType);
         String dirPath = StorageUtils.getDirPath(this, 1);
         File dirFile = new File(dirPath, fileName);
@@ -360,10 +397,10 @@
             soundView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stops the current clip, as playAudio does, before moving the animation to
-                    // this icon.
-                    audioPlayer.stop();
-                    audioAnimator.setImageView((ImageView) v);
+                    // As in playAudio, a tap while this passage is sounding only stops it.
+                    if (!switchAudioTo((ImageView) v)) {
+                        return;
+                    }
                     MediaSource source = new MediaSource.Builder()
                             .url(note.sourceAudio)
                             .build();
